The confirm button of the common delete dialog accepts a tap the moment the dialog appears. A user who taps twice quickly, or taps by habit, can therefore confirm a deletion without reading the question. Callers should be able to ask for a waiting time in whole seconds before confirming becomes possible. During the wait the button should show the seconds left after its usual text, and cancelling should work as always. The wait should apply each time the dialog is shown. Dialogs that do not ask for a wait must look and behave as they do today.

Today onCreate writes contentStr, cancelStr and confirmStr into their views and then wires the buttons. As the header comment says, each button dismisses the dialog and invokes its listener. Nothing in that sequence separates the dialog appearing from the confirm button being live. For a question such as leaving a group or clearing data, the second tap of a fast double tap may land on confirm, and the dialog then gives no protection at all. The caller has no way to ask for a pause, because the public surface near the listeners is only confirmLisenter, cancelLisenter and the two setOnCommonListener overloads.

The wait has to be opt-in. Java code such as IMHelper constructs this dialog with exactly four arguments, for example to ask whether history messages should be synced, and that question needs no delay. A fifth constructor parameter with a Kotlin default would not help those Java callers, since a default value alone does not give them a four-argument constructor. I therefore prefer a public var next to the listeners, confirmDelaySeconds, with a default of 0. Java callers get a setter for it, and the constructor stays as it is.

A caller could try to build the pause outside the dialog by ignoring early calls in its confirm listener. That does not work well, because the button dismisses the dialog as part of the same click, so an early tap would close the dialog and do nothing. The block has to sit on the button itself. Setting isEnabled to false does that, because a disabled view does not deliver a touch as a click. It also leaves the click wiring untouched, and the cancel button is never involved.

The user must also see why the button does not react. The layout may or may not draw a disabled state differently, so I do not want to rely on it. Putting the remaining seconds after confirmStr makes the state clear with any styling. CountDownTimer from the platform fits this: it reports the milliseconds left, calls back when it is done, and can be cancelled.

Rounding needs some care. The first tick can report slightly less than the full duration, and plain integer division would turn 2999 ms into 2 seconds straight away. Rounding up with (millisLeft + 999) / 1000 keeps 3 until 2000 ms are left. I also tick every 200 ms instead of once per second. With a one-second interval, a tick that arrives a little late can leave a number on the button for noticeably too long, and some platform versions probably skip the final tick when less than one interval remains.

Take a dialog with the confirm text "删除" and a wait of 3. Under the present lines there is no such setting: the button reads "删除" and a tap right after opening confirms. Under the new lines it opens as "删除(3s)" and is disabled. With 1800 ms left the calculation is 2799 / 1000, so it reads "删除(2s)", and with 400 ms left it reads "删除(1s)". When the timer finishes, the text returns to "删除" and the button is enabled.

With the default of 0, startConfirmCountdown first calls stopConfirmCountdown, which returns at once because confirmTimer is null. It then returns itself because the delay is not positive. The button keeps the text that onCreate has just written, and its enabled state is never touched. A negative value takes the same path, so it simply means no wait. The duration is computed with 1000L, so a large Int does not overflow.

Showing the same instance twice is the case that is easy to miss. XPopup probably runs onCreate only once per instance, which I should check against the version in use. If the countdown started only there, a second show would have no wait. I therefore also start it in onAttachedToWindow, guarded by contentBound, because the views must not be touched before onCreate has filled them. If both hooks run during one show, the second start cancels the first timer and begins again, so there is never more than one timer.

The opposite end matters as well. If the user cancels during the wait, a running timer would go on updating the button of a closed dialog and would keep the view reachable until it finishes. Calling stopConfirmCountdown in onDetachedFromWindow cancels the timer and restores the text and enabled state. That reset also covers a caller who sets the delay back to 0 between two shows, since the button can no longer be stuck in its disabled state. The value is read when the wait starts, so changing it while the dialog is open only affects the next show, and the comment on the property should say so.

A test should pin down the default first: with no delay set, the button is enabled and shows exactly the confirm text after opening. With a delay of 3 it should check the initial text, that a touch on confirm invokes nothing, that cancel still works, and that confirm works after the wait. A last case should dismiss during the countdown, show the same instance again and expect the full wait once more.

@@ -3,11 +3,13 @@
  * texts. onCreate writes them into views reached through a view binding, then wires each button to
  * dismiss and invoke its listener. The listeners default to no-ops. They can be set through the
  * properties or setOnCommonListener, and are read at click time, so setting them any time before a
- * click works. The width is capped at four fifths of the app width.
+ * click works. The width is capped at four fifths of the app width. With confirmDelaySeconds set,
+ * the confirm button stays disabled and counts down for that long each time the dialog is shown.
  */
 package com.alnolio.app.msg.widget
 
 import android.content.Context
+import android.os.CountDownTimer
 
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -63,6 +65,8 @@
         tv_pop_confirm_content.text = contentStr
         btn_pop_confirm_cancel.text = cancelStr
         btn_pop_confirm_confirm.text = confirmStr
+        contentBound = true
+        startConfirmCountdown()
 
         //点击取消
         btn_pop_confirm_cancel.setOnClickListener {
@@ -83,9 +87,69 @@
     var confirmLisenter: () -> Unit = {}
     var cancelLisenter: () -> Unit = {}
 
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown, 0 or less for no wait.
+     * Read when the wait starts, so a change made while the dialog is open applies to the next show.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
+     * True once onCreate has filled the views, so they are safe to touch on attach.
+     */
+    private var contentBound = false
+
     override fun getMaxWidth(): Int {
         // For an app width of 1080 px, 1080 - 1080 / 5 = 1080 - 216 = 864 px.
         return XPopupUtils.getAppWidth(getContext()) - XPopupUtils.getAppWidth(getContext()) / 5
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers showing the same instance again. A repeated start only restarts the wait.
+        if (contentBound) {
+            startConfirmCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopConfirmCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmDelaySeconds <= 0) return
+        val totalMillis = confirmDelaySeconds * 1000L
+        btn_pop_confirm_confirm.isEnabled = false
+        showSecondsLeft(totalMillis)
+        // Ticks more often than once a second, so a late tick does not leave an old number standing.
+        confirmTimer = object : CountDownTimer(totalMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so 2999 ms still shows 3.
+        btn_pop_confirm_confirm.text = "$confirmStr(${(millisLeft + 999) / 1000}s)"
+    }
+
+    /**
+     * Ends a running wait and gives the confirm button its plain text and clicks back.
+     */
+    private fun stopConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        btn_pop_confirm_confirm.text = confirmStr
+        btn_pop_confirm_confirm.isEnabled = true
     }
 
     /**
